A clickable actor entry remembers when it was last clicked so that quick repeat clicks can be held back. That time belongs to the place on screen, not to the actor shown there. If the ranking changes and the same place now shows someone else, the new actor inherits the previous actor's click time, and a first, deliberate tap on them can be ignored. A click on one actor should only hold back repeat clicks on that same actor. Repeat clicks on an unchanged actor must stay debounced across recomposition, as today.

The click time comes from ComposeStateHelper.rememberLongState(6, composer, 0L), and neither the actor nor anything derived from it goes into that call. The state is therefore tied to its position in the composition. The actor, by contrast, is a field of this object and goes into DebouncedClickAction together with lastClick and onClick. When a position is composed again for a different actor, the action gets the new actor but the old time. I can't confirm the comparison inside DebouncedClickAction from here, but it probably measures the gap since lastClick and drops the click if the gap is too short.

Take a tap on actor A that stores 10000 in lastClick, and suppose the position shows actor B 200 time units later. Today lastClick still holds 10000 when the action for B is built, so a first tap on B at 10250 looks like a repeat only 250 after the last one and is probably swallowed. With the new lines, composing for B finds A as the stored actor, sets lastClick to 0 and stores B. The tap at 10250 is then judged against 0, the same start value a freshly composed entry is given. If the position is recomposed for A instead, the stored actor equals the current one, lastClick stays at 10000, and a second tap on A is judged exactly as it is now.

To notice the switch I need the previous actor. A field on this class won't do, because the actor field is final, so a different actor means a different instance with no knowledge of the one before. The composer already keeps the interaction source through F, A and the empty marker, so I store the actor the same way. The read has to happen on every composition, because remembered values are matched by the order in which they are read. That is why the helper calls F unconditionally before it decides anything, and why it sits at a fixed point right after the click time is obtained.

I considered a small mutable holder with the actor and a plain time, but DebouncedClickAction takes a MutableState, and a holder mutated during composition would keep its new contents even if that composition were abandoned. Writing through lastClick.setValue and composer.A leaves both changes subject to Compose's own rules for composition. Writing state while composing deserves some caution in general, since it can trigger further recomposition if the state is read in the same scope. In invoke the state is only handed on to the click action and not read, so I don't expect a loop. Passing the actor as a key to rememberLongState would be neater, but that helper takes no key in the call used here, and changing it probably affects other users.

On the first composition F returns the empty marker. There is no earlier actor to compare with, so I only store the current one and leave the time as the helper delivered it. For the comparison I use Objects.equals, so a refreshed but equal bean does not count as a switch. This rests on RankActorBean having value equality, which still has to be checked. If it only has identity, a refresh that rebuilds the bean for the same actor would clear the time and could let one quick repeat through.

One behaviour changes on purpose: if the entry under the finger switches between two quick taps, the second tap now reaches the new actor. I accept that, because the guard is there to stop the same actor being opened twice, and ignoring a first tap on someone else looks like a broken row. The start value now appears in two places, so it becomes a named constant, which keeps a reset entry and a new entry from drifting apart.

A test should compose one position with actor A, click, recompose it with B and click at once, expecting onClick to run for both. A second case should recompose with A, or with an equal copy of A, and expect the quick second click to be held back. A third should go from A to B and click B twice quickly, expecting a single call for B, which shows that debouncing still works after a reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a composed Modifier for a clicked actor. Within one composer group it reuses or creates a
- * MutableInteractionSource and remembers a long state for the last click time. It then wraps the
+ * MutableInteractionSource and remembers a long state for the last click time, along with the actor
+ * that time belongs to. When the group is composed for a different actor, the time goes back to its
+ * start value, so a click on one actor does not hold back a click on the next. It then wraps the
  * incoming modifier, passing that state, the stored onClick and the actor to a
  * DebouncedClickAction, and returns the resulting Modifier.
  */
@@ -16,9 +18,14 @@
 
 import com.garravik.shared.models.bean.RankActorBean;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class NoRippleClickableLambda3 implements ComposeFunction3 {
+
+    // Start value of the last click time, meaning the current actor has not been clicked yet.
+    private static final long NO_CLICK = 0L;
 
     final Function1 onClick;
     final RankActorBean actor;
@@ -47,8 +54,9 @@
             composer.A(value);
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) value;
-        // Holds the last click time used to debounce repeated clicks.
-        MutableState lastClick = ComposeStateHelper.rememberLongState(6, composer, 0L);
+        // Holds the last click time used to debounce repeated clicks on the current actor.
+        MutableState lastClick = ComposeStateHelper.rememberLongState(6, composer, NO_CLICK);
+        resetOnActorChange(composer, lastClick);
         // Clicks reach onClick only through DebouncedClickAction, which is given the shared
         // last-click state.
         Modifier clickable = ClickableKt.a(modifier, interactionSource, null, true, null, null, new DebouncedClickAction(lastClick, this.onClick, this.actor));
@@ -60,4 +68,24 @@
         composer.m();
         return clickable;
     }
+
+    /*
+     * Clears the last click time when this group is composed for another actor than before. The
+     * previous actor is kept in the composer, because a different actor arrives with a new instance
+     * of this class, which cannot know the one before it.
+     */
+    private void resetOnActorChange(Composer composer, MutableState lastClick) {
+        // Read on every composition, since stored values are matched by the order of the reads.
+        Object previousActor = composer.F();
+        if (previousActor == Composer.Companion.getEmpty()) {
+            // First composition: there is no earlier actor, so the remembered time stands.
+            composer.A(this.actor);
+            return;
+        }
+        if (Objects.equals(previousActor, this.actor)) {
+            return;
+        }
+        lastClick.setValue(NO_CLICK);
+        composer.A(this.actor);
+    }
 }
